The business-query menu is long, and people tend to open the same one or two reports over and over. Each time they have to scroll the full list to find them again. The menu should remember the last report that was actually opened from it. While that report is still offered, it should appear as a clearly labelled shortcut row at the top, set apart from the normal rows. A report that failed its permission check must not be remembered. A report that has since been switched off must not come back through the shortcut. Rebuilding the menu must not list any row twice.

Today initData walks the business_query_fragment_menu array. It turns blank entries into spacer rows and runs every named entry through a chain of ProductFunction and product checks. Each surviving entry is appended to navigationItems with its array index as the id. Then the adapter is notified once. There is no memory of what the user did last, so the menu looks the same on every visit and the most-used report sits wherever the array puts it.

There is also a latent problem in how the list is built. navigationItems is a field that is created once with the fragment. initData only appends to it and never clears it. onCreateView calls initialize and then initData, so if the same fragment instance builds its view a second time, every row is added again and the menu shows duplicates. Any feature that needs to rebuild the menu has to start by clearing the list, so I fix that as part of this work.

For the shortcut I need somewhere to keep the last opened report across visits and app restarts. SharedPreferences from the Android framework is the natural fit. I use a private preferences file for this menu and a single string key holding the report's display name. Storing the name rather than the array index matters because onItemClick already dispatches purely on the row's name. The name is also stable when entries are reordered in the array, while the index is not.

Deciding whether the shortcut may be shown is the subtle part. I could pull the long filter chain out into a separate visibility method and ask it about the saved name. That would rework twenty-odd lines that work fine today. The loop itself already answers the question: a name reaches the final navigationItems.add only if no check skipped it. So while walking the array, I compare each kept entry with the saved name and remember its index in recentIndex. After the loop, the shortcut is inserted only if recentIndex was set. If a ProductFunction switch is later turned off, or the product changes so the DbDao check or the product "32" rule drops the entry, recentIndex stays -1 and no shortcut appears. That happens without a second copy of any rule.

The shortcut row needs text that tells it apart from the ordinary row. Otherwise the user sees the same report name twice and wonders why. I prefix it with a fixed label. This clashes with how onItemClick works: it switches on getName(), so a prefixed name would fall through every case. Before the switch, I resolve the name by stripping the prefix when it is present. The shortcut then runs exactly the same case as the normal row, including its permission check and its bundle arguments. The shortcut row gets the same id as the real row, the array index kept in recentIndex. I do this instead of -1 because -1 is what spacer rows use, and the adapter probably treats that id specially. A spacer row follows the shortcut, matching how the array itself separates groups.

Recording the opened report has to happen only when a screen really opens. Every failing noOpenGrant1 or noOpenGrant check already does a return out of onItemClick. So code placed after the switch runs only when a case completed, or when the name matched no case at all. A spacer's empty name, or a name the switch does not know, would otherwise be saved. To exclude those I add a default branch that returns. After the switch, the name is known to have opened a report and can be saved.

After saving, I rebuild the menu so the shortcut points at the newly opened report when the user comes back. I do not rely only on onCreateView running again. That rebuild calls initData, which uses getActivity(), and saving also needs the activity. So both steps sit behind isAdded(), since mBaseFragmentListener.add may already be moving this fragment off screen. Because initData now clears the list first, the rebuild leaves exactly one copy of every row.

Here is an example, assuming an array whose entries are "收银对账", "销售查询", "", "门店毛利报表" and that all switches are on. Today the menu holds four rows with ids 0, 1, -1 and 3. Tapping position 3 runs the F003 check and pushes GrossProfiReportFrag. If the view is later rebuilt on the same instance, the list grows to eight rows. With the new lines, a successful tap on "门店毛利报表" stores that name. The rebuilt list then has six rows: "最近使用：门店毛利报表" with id 3, a spacer with id -1, then the original four. Tapping position 0 strips the prefix and hits the same "门店毛利报表" case, F003 check included.

A second example: the stored name is "门店毛利报表" but ProductFunction.isBranchGrossProfitEnable() now returns false. The loop skips that entry, so recentIndex stays -1 and the menu holds just the three remaining rows. There is no shortcut to a report the configuration has switched off. If the F003 check fails on a tap, onItemClick returns inside the case, nothing is saved, and the previous shortcut, if any, stays.

Entries with the same text appearing twice in the array are harmless. recentIndex simply ends up at the last kept occurrence, and both rows open the same case anyway. The first visit, with nothing stored, reads null from the preferences. equals(null) is false for every entry, so no shortcut is added and the menu looks exactly as it does today.

Several comments become inaccurate and need updating. These are the file header describing how the menu is built, the navigationItems field note saying positions follow array order, the initData description, and the onItemClick remark that rows are matched purely by their display text. None of the report cases, permission codes, bundle keys or newInstance arguments change. The new preferences file is local to this feature, so no server or existing stored data depends on it.

Callers are unaffected. The home pager still constructs the fragment with the no-argument constructor. The menu test still locates it by class. The public surface, onClick and onItemClick, keeps its signatures.

A test should pin down a few behaviours. Opening a report and rebuilding shows exactly one shortcut row at position 0 and a spacer at position 1, followed by the normal rows with no duplicates. Tapping the shortcut opens the same fragment type, with the same arguments, as the ordinary row. A denied permission leaves the stored name unchanged. A stored name whose ProductFunction switch is off produces no shortcut. Tapping a spacer stores nothing.

@@ -5,10 +5,14 @@
  * fills that list and notifies the adapter. Entries are dropped when their ProductFunction switch
  * is off, for some product numbers, or when DbDao returns a record for them. Blank array entries
  * become spacer rows. onItemClick looks up a tapped row by its name and, for many rows, runs a
- * permission check before pushing a new fragment through mBaseFragmentListener.
+ * permission check before pushing a new fragment through mBaseFragmentListener. The last report
+ * opened from the menu is stored in SharedPreferences and, while it is still among the filtered
+ * rows, shown again as a prefixed shortcut row at the top, followed by a spacer row.
  */
 package com.taltetro.frags;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +50,21 @@
     private InfoQueryMenuAdapter infoQueryMenuAdapter;
 
     /**
-     * Menu rows after filtering, in array order. Row positions in the ListView index into this
-     * list in onItemClick.
+     * SharedPreferences file and key holding the name of the last report opened from this menu.
+     */
+    private static final String PREFS_NAME = "business_query_menu";
+    private static final String KEY_LAST_REPORT = "last_report_name";
+
+    /**
+     * Text put in front of the shortcut row's name. onItemClick strips it again before matching
+     * the name against the report cases.
+     */
+    private static final String RECENT_PREFIX = "最近使用：";
+
+    /**
+     * Menu rows after filtering, in array order, preceded by a shortcut row and a spacer when the
+     * last opened report is still listed. Row positions in the ListView index into this list in
+     * onItemClick.
      */
     private List<NavigationItem> navigationItems = new ArrayList<NavigationItem>();
 
@@ -86,8 +103,16 @@
      * Walks the menu array in order. A blank entry becomes a spacer row, and a named entry is
      * added only if none of the filter checks below skips it. Each kept row stores its array index
      * as the first NavigationItem argument, so the ids can have gaps where entries were skipped.
+     * When the last opened report survives the checks, a shortcut row carrying the same id and
+     * a spacer row are put in front of all other rows.
      */
     private void initData() {
+        // The menu is rebuilt from scratch each time, so a second onCreateView or a refresh after
+        // opening a report does not append the rows again.
+        navigationItems.clear();
+        String lastReport = loadLastReport();
+        // Array index of the kept entry matching lastReport, or -1 when it was skipped or absent.
+        int recentIndex = -1;
         Resources resources = getActivity().getResources();
         String[] business_query_fragment_menu = resources.getStringArray(R.array.business_query_fragment_menu);
         for (int i=0;i<business_query_fragment_menu.length;i++) {
@@ -125,7 +150,14 @@
             // The purchase summary entry is hidden for product "32" whatever its switch says.
             if (business_query_fragment_menu[i].equalsIgnoreCase("采购汇总查询") && (ProductFunction.isProduct("32")))continue;//采购汇总查询
 
+            if (business_query_fragment_menu[i].equals(lastReport)) recentIndex = i;
             navigationItems.add(new NavigationItem(i, business_query_fragment_menu[i], 0));
+        }
+        // The shortcut is offered only for a report that passed every check above, so a report
+        // that has since been switched off does not come back through it.
+        if (recentIndex >= 0) {
+            navigationItems.add(0, new NavigationItem(-1, "", 0));
+            navigationItems.add(0, new NavigationItem(recentIndex, RECENT_PREFIX + lastReport, 0));
         }
         // The adapter was given navigationItems before the loop, so it is refreshed once after all
         // rows are added.
@@ -148,9 +180,14 @@
         // Nothing happens if the menu is empty or the position lies past the last row.
         if (navigationItems != null && navigationItems.size() > 0) {
             if(position>=navigationItems.size())return;
-            // Rows are matched by their display text. A name with no case here, such as a spacer's
-            // empty name, does nothing.
-            switch (navigationItems.get(position).getName()) {
+            // Rows are matched by their display text, with the shortcut prefix removed so the
+            // shortcut row opens the same report as its ordinary row. A name with no case here,
+            // such as a spacer's empty name, does nothing.
+            String name = navigationItems.get(position).getName();
+            if (name != null && name.startsWith(RECENT_PREFIX)) {
+                name = name.substring(RECENT_PREFIX.length());
+            }
+            switch (name) {
                 case "收银对账":
                     // Any check that returns true ends the tap without opening a screen. The three
                     // reconciliation screens share code F001.
@@ -316,7 +353,32 @@
                     ciceroniQueryFragment.setBaseFragmentListener(mBaseFragmentListener);
                     mBaseFragmentListener.add(ciceroniQueryFragment);
                     break;
+                default:
+                    // Spacer rows and unknown names open nothing and are not remembered.
+                    return;
+            }
+            // Every failed permission check returns above, so reaching this point means a report
+            // was opened. Remember it and rebuild the menu so the shortcut points at it.
+            if (isAdded()) {
+                saveLastReport(name);
+                initData();
             }
         }
     }
+
+    /**
+     * Reads the name of the last report opened from this menu, or null when none is stored yet.
+     */
+    private String loadLastReport() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_REPORT, null);
+    }
+
+    /**
+     * Stores the name of a report that was just opened, replacing the previous one.
+     */
+    private void saveLastReport(String name) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_REPORT, name).apply();
+    }
 }
